When the gateway config holds a bad value, load quietly swaps in something else and nobody is told. This happens with a negative portal limit or cooldown, a material name that isn't recognised, a platform material that isn't a block, or an allowed-worlds list made only of blank entries. Admins then wonder why their setting is ignored. A blank world name is kept as an empty string that can never match, and NaN or infinite destination coordinates are passed straight to the teleport target. The loaded config should keep an ordered, read-only list of every correction, each naming the key and the value used instead. Blank world names and non-finite destination values should also fall back to their defaults.

Today load reads each key with a fallback and then corrects some values in place. max-portals-per-player and cooldown-seconds go through Math.max with zero. The keystone and platform names go through Items.material with a fallback material, and blockMaterial replaces any non-block result with OBSIDIAN. parseWorlds drops blank entries and substitutes "world" when nothing is left. None of these corrections leave a trace. A server owner who writes -3 for the cooldown ends up with 0 seconds. A typo in keystone-material ends up as ECHO_SHARD. DIAMOND as a platform becomes OBSIDIAN. In every case the file looks fine and the game does something else.

Two cases are not corrected at all. The world name is read and trimmed, so a value of "   " becomes an empty string. matchesWorld then compares every world name against "" with equalsIgnoreCase and never matches. The service checks the gateway world through matchesWorld, so a blank name would quietly make the gateway world unrecognisable. The destination is read with getDouble, and YAML accepts .nan and .inf as numbers. Those values go straight into destX, destY and destZ, and the service builds the arrival location from them. A NaN coordinate is not a usable teleport target.

The fix I want stays inside the config class. It keeps an ordered list of human-readable warnings, collected while load runs and exposed read-only on the finished instance. The service can then report them after loading, and it still has to be checked for where that fits. The builder is the natural place to gather them. It is already the mutable scratch area that load fills, and the constructor copies it field by field. So the builder gets an ArrayList, and the constructor stores List.copyOf of it. That keeps the instance immutable, like allowedSourceWorlds, which is already copied into an unmodifiable set.

One alternative the code suggests is to make each helper return a small result object holding the value and an optional message. That would touch every call site twice and add a type for very little. Passing the warnings list into the few helpers that make corrections is simpler: parseWorlds, blockMaterial, and two new ones. I also considered throwing on bad values. That would turn a typo into a module that refuses to start, which is the opposite of how this class treats config today. It always produces something usable, and the warnings only explain what it chose.

For the world name I read the raw string and test it with isBlank. If it is blank, I record "world is blank; using world_the_end_gateway" and use the default name. Otherwise the value is trimmed as before. The existing comment about trimming for matchesWorld stays true, and I extend it with the blank case. A file without the key still gets the default from getString, with no warning.

The negative clamps keep their result but read into a local first, so I can tell whether clamping happened. max-portals-per-player of -2 currently gives 0 silently. Afterwards it still gives 0 and adds "portal.max-portals-per-player is -2; using 0". A value of 3 gives 3 with no warning, as before. Cooldown works the same way with a long: -5 gives 0 seconds plus "portal.cooldown-seconds is -5; using 0". I update the comment example to mention the warning.

Material names are the awkward part. Items.material takes a fallback and probably returns it for names it cannot resolve, but it reports nothing. I cannot ask it whether it failed. What I can see is the result. If the result equals the fallback but the configured name does not spell the fallback, the name was almost certainly not recognised. The helper trims the name, ignores letter case, and drops anything up to a colon, so "minecraft:echo_shard" or " Echo_Shard " against ECHO_SHARD is not reported. "echo shard" with a space, or "ECHO_SHRD", would be reported as "portal.keystone-material 'ECHO_SHRD' is not a known material; using ECHO_SHARD". The check only looks at the outcome, so a name that Items.material maps to some other material is never flagged as unknown. That errs towards silence rather than false alarms.

blockMaterial gains the warnings parameter and runs the same unknown-name check against OBSIDIAN. It then handles the non-block case separately, so the two reasons produce different messages. DIAMOND currently becomes OBSIDIAN silently. Afterwards it still becomes OBSIDIAN, and the message reads "safety.platform-material DIAMOND is not a block; using OBSIDIAN". A recognised non-block never triggers the unknown-name message too, because the result differs from the fallback and that check returns early. The comment in blockMaterial gets one more sentence saying both cases are reported.

For the source worlds, the warning belongs only where the file asked for something and got nothing. A missing key gives getStringList an empty list, and falling back to "world" is then the intended default, so reporting it would be noise. A list like ["", "  "] is different. The admin wrote entries and all of them were dropped. So the warning is raised only when raw is non-empty but the filtered set is empty. I extend the javadoc of parseWorlds to say exactly that. The returned set and its fallback stay as they are.

For the destination I add a finiteDouble helper. It reads with the same fallback as before and, if Double.isFinite fails, records "portal.destination.y is not a finite number; using 80.0" and returns the fallback. x, y and z use 0.5, 80.0 and 0.5 as today. Yaw and pitch use 0.0 and are still narrowed to float afterwards, so the comment about float rotations stays accurate. A normal value such as y: 120 comes through as 120.0 with no warning. y: .nan currently yields NaN, and afterwards yields 80.0 with a warning. I reword the comment above the destination section to state the fallback.

The unlock section is left alone. Its mode string and permissions have no correction that loses information: blank permissions fall back to their nodes, which is the documented default. Nothing in these lines says which other modes besides "permission" are valid, so I cannot judge a mode value as wrong. The arrival-platform and headroom booleans likewise have nothing to correct.

Every existing accessor keeps its name, type and value for valid input. The only observable changes are the new read-only warnings accessor, the blank-world fallback and the non-finite destination fallback. Every caller line keeps compiling and gets the same values as today for any file that was already valid. The builder javadoc currently says load assigns every field. That becomes false, because warnings is appended to rather than assigned, so I rewrite that sentence. The builder's new field starts as an empty ArrayList, and the instance's list is an immutable copy.

A test should pin down several things. A file with no keys at all yields an empty warnings list and the old defaults. Negative limit and cooldown each give one warning and a zero value, in load order: the limit before the cooldown. DIAMOND as platform material gives OBSIDIAN and exactly one message. "minecraft:obsidian" gives no message. A list of blank source worlds warns while an absent list does not. A blank world name falls back to the default. A .nan destination coordinate falls back with a warning. The test should also check that the returned list rejects modification.

The new import is java.util.ArrayList, next to the existing LinkedHashSet and List imports. Everything else comes from the standard library or from calls the class already makes: Items.material, Material.isBlock, and ConfigurationSection getters.

@@ -10,6 +10,7 @@
 import com.pelterio.storage.YamlStore;
 import com.pelterio.util.Items;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,7 @@
     private final boolean createArrivalPlatform;
     private final Material platformMaterial;
     private final boolean clearHeadroom;
+    private final List<String> warnings;
 
     /**
      * Copies every builder field; the builder is private, so load is the only way to obtain an
@@ -74,6 +76,7 @@
         this.createArrivalPlatform = builder.createArrivalPlatform;
         this.platformMaterial = builder.platformMaterial;
         this.clearHeadroom = builder.clearHeadroom;
+        this.warnings = List.copyOf(builder.warnings);
     }
 
     public static GatewayConfig load(YamlStore store) {
@@ -84,8 +87,14 @@
 
         b.enabled = root.getBoolean("enabled", false);
         // Trimmed so stray spaces around the name do not break the case-insensitive match in
-        // matchesWorld.
-        b.worldName = root.getString("world", "world_the_end_gateway").trim();
+        // matchesWorld. A blank name could never match a world, so it falls back to the default.
+        String world = root.getString("world", "world_the_end_gateway");
+        if (world == null || world.isBlank()) {
+            b.warnings.add("world is blank; using world_the_end_gateway");
+            b.worldName = "world_the_end_gateway";
+        } else {
+            b.worldName = world.trim();
+        }
         b.createOnStartup = root.getBoolean("create-on-startup", true);
 
         var unlock = section(root, "unlock");
@@ -100,26 +109,37 @@
         var portal = section(root, "portal");
         b.portalEnabled = portal.getBoolean("enabled", true);
         // ECHO_SHARD is both the default name read here and the value handed to Items.material
-        // alongside it.
-        b.keystoneMaterial = Items.material(portal.getString("keystone-material", "ECHO_SHARD"), Material.ECHO_SHARD);
-        // Negative values are clamped to zero: -2 becomes 0, while 3 stays 3.
-        b.maxPortalsPerPlayer = Math.max(0, portal.getInt("max-portals-per-player", 1));
+        // alongside it; a name that only yields that fallback is reported.
+        String keystoneName = portal.getString("keystone-material", "ECHO_SHARD");
+        b.keystoneMaterial = Items.material(keystoneName, Material.ECHO_SHARD);
+        warnIfFallback(b.warnings, "portal.keystone-material", keystoneName, b.keystoneMaterial, Material.ECHO_SHARD);
+        // Negative values are clamped to zero: -2 becomes 0 with a warning, while 3 stays 3.
+        int maxPortals = portal.getInt("max-portals-per-player", 1);
+        if (maxPortals < 0) {
+            b.warnings.add("portal.max-portals-per-player is " + maxPortals + "; using 0");
+        }
+        b.maxPortalsPerPlayer = Math.max(0, maxPortals);
         // Same clamp for the cooldown: -5 becomes 0 seconds.
-        b.cooldownSeconds = Math.max(0L, portal.getLong("cooldown-seconds", 10L));
-        b.allowedSourceWorlds = parseWorlds(portal.getStringList("allowed-source-worlds"));
-
-        // Nested under portal, so the key path is portal.destination.x and so on.
+        long cooldown = portal.getLong("cooldown-seconds", 10L);
+        if (cooldown < 0L) {
+            b.warnings.add("portal.cooldown-seconds is " + cooldown + "; using 0");
+        }
+        b.cooldownSeconds = Math.max(0L, cooldown);
+        b.allowedSourceWorlds = parseWorlds(portal.getStringList("allowed-source-worlds"), b.warnings);
+
+        // Nested under portal, so the key path is portal.destination.x and so on. Non-finite
+        // values fall back to the defaults so the teleport target is always a real position.
         var destination = section(portal, "destination");
-        b.destX = destination.getDouble("x", 0.5D);
-        b.destY = destination.getDouble("y", 80.0D);
-        b.destZ = destination.getDouble("z", 0.5D);
+        b.destX = finiteDouble(destination, "x", 0.5D, "portal.destination.x", b.warnings);
+        b.destY = finiteDouble(destination, "y", 80.0D, "portal.destination.y", b.warnings);
+        b.destZ = finiteDouble(destination, "z", 0.5D, "portal.destination.z", b.warnings);
         // Read as doubles and narrowed to float, the type Bukkit locations use for rotation.
-        b.destYaw = (float) destination.getDouble("yaw", 0.0D);
-        b.destPitch = (float) destination.getDouble("pitch", 0.0D);
+        b.destYaw = (float) finiteDouble(destination, "yaw", 0.0D, "portal.destination.yaw", b.warnings);
+        b.destPitch = (float) finiteDouble(destination, "pitch", 0.0D, "portal.destination.pitch", b.warnings);
 
         var safety = section(root, "safety");
         b.createArrivalPlatform = safety.getBoolean("create-arrival-platform", true);
-        b.platformMaterial = blockMaterial(safety.getString("platform-material", "OBSIDIAN"));
+        b.platformMaterial = blockMaterial(safety.getString("platform-material", "OBSIDIAN"), b.warnings);
         b.clearHeadroom = safety.getBoolean("clear-headroom", true);
         return new GatewayConfig(b);
     }
@@ -162,6 +182,13 @@
     public Material platformMaterial() { return platformMaterial; }
     public boolean clearHeadroom() { return clearHeadroom; }
 
+    /**
+     * Corrections made while loading, one readable line each, in the order they were met. Every
+     * entry names the key and the value used instead; the list is empty for a clean file and
+     * cannot be modified.
+     */
+    public List<String> warnings() { return warnings; }
+
     private static ConfigurationSection section(ConfigurationSection parent, String name) {
         // createSection attaches an empty section to the in-memory config when none exists;
         // nothing is written to the file here.
@@ -172,9 +199,10 @@
     /**
      * Null or blank entries are skipped and the rest trimmed and lowercased, so "World" and "world
      * " collapse into one entry. An empty result falls back to "world", so at least one source
-     * world is always allowed.
-     */
-    private static Set<String> parseWorlds(List<String> raw) {
+     * world is always allowed. A list that had entries but none usable is reported as a warning;
+     * an absent or empty list is not, since the fallback is then the intended default.
+     */
+    private static Set<String> parseWorlds(List<String> raw, List<String> warnings) {
         Set<String> worlds = new LinkedHashSet<>();
         for (String value : raw) {
             if (value != null && !value.isBlank()) {
@@ -182,6 +210,9 @@
             }
         }
         if (worlds.isEmpty()) {
+            if (!raw.isEmpty()) {
+                warnings.add("portal.allowed-source-worlds has no usable entries; using world");
+            }
             worlds.add("world");
         }
         // Set.copyOf returns an unmodifiable set, so callers of allowedSourceWorlds cannot change
@@ -189,11 +220,51 @@
         return Set.copyOf(worlds);
     }
 
-    private static Material blockMaterial(String name) {
+    private static Material blockMaterial(String name, List<String> warnings) {
         // Whatever Items.material returns, a material that is not a block type, such as DIAMOND,
-        // is replaced by OBSIDIAN, so the platform always gets a block type.
+        // is replaced by OBSIDIAN, so the platform always gets a block type. Both an unknown name
+        // and a non-block material are reported.
         Material material = Items.material(name, Material.OBSIDIAN);
-        return material.isBlock() ? material : Material.OBSIDIAN;
+        warnIfFallback(warnings, "safety.platform-material", name, material, Material.OBSIDIAN);
+        if (!material.isBlock()) {
+            warnings.add("safety.platform-material " + material.name() + " is not a block; using OBSIDIAN");
+            return Material.OBSIDIAN;
+        }
+        return material;
+    }
+
+    /**
+     * Reports a material name that was not recognised: the result equals the fallback although the
+     * configured name asks for something else. A "minecraft:" style prefix and letter case are
+     * ignored, so "minecraft:obsidian" for an OBSIDIAN fallback is not reported.
+     */
+    private static void warnIfFallback(List<String> warnings, String path, String name, Material result,
+                                       Material fallback) {
+        if (result != fallback || name == null) {
+            return;
+        }
+        String plain = name.trim();
+        int colon = plain.indexOf(':');
+        if (colon >= 0) {
+            plain = plain.substring(colon + 1);
+        }
+        if (!plain.equalsIgnoreCase(fallback.name())) {
+            warnings.add(path + " '" + name.trim() + "' is not a known material; using " + fallback.name());
+        }
+    }
+
+    /**
+     * Reads a number that must be finite; NaN or an infinity, which YAML allows as .nan or .inf,
+     * is replaced by the fallback and reported.
+     */
+    private static double finiteDouble(ConfigurationSection section, String key, double fallback, String path,
+                                       List<String> warnings) {
+        double value = section.getDouble(key, fallback);
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        warnings.add(path + " is not a finite number; using " + fallback);
+        return fallback;
     }
 
     private static String blankToDefault(String value, String fallback) {
@@ -202,8 +273,8 @@
     }
 
     /**
-     * Mutable holder filled by load; its initial values match the fallbacks used in load, and load
-     * assigns every field.
+     * Mutable holder filled by load; its initial values match the fallbacks used in load, load
+     * assigns every field except warnings, and each correction load makes is appended to warnings.
      */
     private static final class Builder {
         boolean enabled = false;
@@ -227,5 +298,6 @@
         boolean createArrivalPlatform = true;
         Material platformMaterial = Material.OBSIDIAN;
         boolean clearHeadroom = true;
+        List<String> warnings = new ArrayList<>();
     }
 }
